The scan plugin's reply code repeats itself. Every outcome (permission denied, scan cancelled, scan failed, scan succeeded) spells out the full send call with a fresh result builder. The error codes -1 and -2 appear as bare numbers, and the "scan" action name is typed in two places. The scan callback is also nested a level deeper than it needs to be. Please tidy this so each reply path is short and reads alike, and the codes and action name have one home. Every reply, code, message and field must stay exactly as it is today.

Today the plugin answers the "scan" bridge action in two stages. handleEvent checks for the exact string "scan", claims the event and hands it to applyPermissions. That method asks for the camera permission on the UI thread and calls dealEvent when it is granted. dealEvent reads an optional "scanDesString" param, checks the action again, this time ignoring case, and starts the scanner. Four different places then send a reply. Each one writes out H5BridgeContextKt.sendBuilderResult(context, new BridgeResultBuilder(event)...) in full and only differs in the chained calls at the end.

That repetition is the main awkwardness. The permission-denied branch and the cancel branch are structurally the same: an error with a numeric result code and a message. One uses -1 and the other -2. Both numbers are bare literals, so a reader has to work out from the surrounding branch what each code means. Also, "scan" is typed once in handleEvent and once in dealEvent, and nothing ties the two together except the reader's attention.

The shape of dealEvent adds to the clutter. The description lookup is a try/catch that assigns a local in both arms. The whole scanner call then sits inside an if block. The callback inside that is another level deeper, with an early return for the cancel case followed by a separate if/else for the rest. The logic is simple, but the indentation makes it look more involved than it is.

I plan to give the repeated pieces a single home inside the class. First, a constant for the action name, used by both the exact check in handleEvent and the case-insensitive check in dealEvent. Second, two named constants for the result codes: CODE_PERMISSION_DENIED for -1 and CODE_SCAN_CANCELED for -2. Third, a small private sendResult that forwards a builder to H5BridgeContextKt.sendBuilderResult, plus a sendError that builds the withResultCode/withMessage pair on top of it. The description lookup moves into readScanDescription, which returns the string or null, so its try/catch no longer has to juggle an assignment.

I also considered folding everything into one helper that takes a code, a message and an optional field, but that fits badly. The failure reply uses withFailure, not a result code. The success reply uses withSuccess and withField. Forcing those through one signature would need flags or nulls and would be harder to read than the two plain helpers. I also considered dropping the action check in dealEvent, since handleEvent already filters on it. I keep it because dealEvent is public, and a direct caller passing some other action must still get no scan and no reply. It also stays case-insensitive, exactly as before, and the comment explaining the difference from handleEvent stays with it.

With the helpers in place, dealEvent turns the action check into an early return and drops one nesting level. The callback becomes a single if / else if / else chain: not success sends the cancel error, a null intent or null data sends the failure, and anything else sends the success with the "qrCode" field. I move the two existing comments so they still sit next to the branches they describe. The description is now read only after the action check passes. The lookup has no side effect beyond the call itself, and any exception was already swallowed into null, so the order does not matter to anyone outside.

The helper parameter type is BridgeResultBuilder. The chained with calls are probably fluent methods that return the builder itself, since their results are already passed straight to sendBuilderResult. withResultCode receives an int parameter where the literal -1 used to be passed, so either an int or a wider numeric parameter on the builder side accepts it. The helpers are static because they touch no instance state.

Nothing a caller or the web page sees should change. Take a denied permission: today the page gets result code -1 with the message "You cant access to Document scan,as Camera permission is not enable". Afterwards it gets the same code, through CODE_PERMISSION_DENIED, and the identical message string passed to sendError. Take a successful scan whose intent data is a Uri printing as "hello": today the reply is a success with qrCode "hello", and afterwards sendResult sends the same builder with the same field. A cancelled scan still produces -2 with "canceled". A successful scan with no intent still produces a failure with "scan failed".

A few edge cases are worth confirming. If handleEvent receives "SCAN" in upper case, it still falls through to super.handleEvent, because the exact equals check is unchanged apart from reading the constant. If dealEvent is called directly with "SCAN", it still scans, because equalsIgnoreCase stays. If the event has no param at all, getParam probably returns null and getString throws; the catch inside readScanDescription turns that into null, exactly as the old inline catch did, and setScanDescription receives null as before.

There are no other files to touch. QrPlugin only constructs a QrPluginImpl, and the public surface is unchanged: the no-arg construction, handleEvent, onPrepare and the public dealEvent signature. PERMISSIONS and applyPermissions keep their names and behaviour, apart from the denied branch delegating to sendError.

A test would drive the plugin with a mocked bridge context and cover four cases: permission denied gives code -1 and the exact message, a cancelled scan gives -2 and "canceled", a successful scan without data gives the failure with "scan failed", and a successful scan with a data Uri gives success with qrCode equal to the Uri's string. It should also pin that a direct dealEvent call with an unrelated action sends nothing, and that handleEvent returns true only for the exact lowercase "scan".

@@ -25,6 +25,15 @@
 
 public class QrPluginImpl extends H5SimplePlugin {
 
+    /** The bridge action this plugin answers. */
+    private static final String ACTION_SCAN = "scan";
+
+    /** Result code sent when the camera permission is denied. */
+    private static final int CODE_PERMISSION_DENIED = -1;
+
+    /** Result code sent when the user cancels the scan. */
+    private static final int CODE_SCAN_CANCELED = -2;
+
     private void applyPermissions(H5Event event, H5BridgeContext context){
 
         // The host activity must be a ComponentActivity, or the cast inside fails.
@@ -35,11 +44,8 @@
                 if ((boolean) b) {
                     dealEvent(event, context);
                 } else {
-                    H5BridgeContextKt.sendBuilderResult(context,
-                            new BridgeResultBuilder(event)
-                                    .withResultCode(-1)
-                                    .withMessage("You cant access to Document scan,as Camera permission is not enable")
-                    );
+                    sendError(event, context, CODE_PERMISSION_DENIED,
+                            "You cant access to Document scan,as Camera permission is not enable");
                 }
                 return null;
             });
@@ -50,41 +56,26 @@
      * Runs only after permission is granted; it sends exactly one reply per scan.
      */
     public void dealEvent(H5Event event, H5BridgeContext context){
-        String action = event.getAction();
-
-        String scanDesString;
-        try {
-            // The description is optional; a missing param or any lookup error leaves it null.
-            scanDesString = event.getParam().getString("scanDesString");
-        } catch (Exception e) {
-            scanDesString = null;
+        // This check ignores case, while handleEvent's does not; any other action gets no reply
+        // here.
+        if (!ACTION_SCAN.equalsIgnoreCase(event.getAction())) {
+            return;
         }
 
-        // This check ignores case, while handleEvent's does not; any other action gets no reply
-        // here.
-        if ("scan".equalsIgnoreCase(action)) {
-            QrScanner.create().setScanDescription(scanDesString)
-                    .startScan(context.getActivity(), (success, intent) -> {
-                        if (!success) {
-                            H5BridgeContextKt.sendBuilderResult(context,
-                                    new BridgeResultBuilder(event).withResultCode(-2).withMessage("canceled")
-                            );
-                            return;
-                        }
+        QrScanner.create().setScanDescription(readScanDescription(event))
+                .startScan(context.getActivity(), (success, intent) -> {
+                    if (!success) {
+                        sendError(event, context, CODE_SCAN_CANCELED, "canceled");
+                    } else if (intent == null || intent.getData() == null) {
                         // A successful scan with no intent or no data Uri is still reported as a
                         // failure.
-                        if (intent == null || intent.getData() == null) {
-                            H5BridgeContextKt.sendBuilderResult(context,
-                                    new BridgeResultBuilder(event).withFailure().withMessage("scan failed")
-                            );
-                        } else {
-                            // The scanned text is the intent's data Uri converted to a string.
-                            H5BridgeContextKt.sendBuilderResult(context,
-                                    new BridgeResultBuilder(event).withSuccess().withField("qrCode", intent.getData().toString())
-                            );
-                        }
-                    });
-        }
+                        sendResult(context, new BridgeResultBuilder(event).withFailure().withMessage("scan failed"));
+                    } else {
+                        // The scanned text is the intent's data Uri converted to a string.
+                        sendResult(context,
+                                new BridgeResultBuilder(event).withSuccess().withField("qrCode", intent.getData().toString()));
+                    }
+                });
     }
 
     /**
@@ -93,9 +84,31 @@
     private static final String[] PERMISSIONS =
             {Manifest.permission.CAMERA};
 
+    /**
+     * Reads the optional "scanDesString" param; a missing param or any lookup error gives null.
+     */
+    private static String readScanDescription(H5Event event) {
+        try {
+            return event.getParam().getString("scanDesString");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends an error reply carrying the given result code and message.
+     */
+    private static void sendError(H5Event event, H5BridgeContext context, int code, String message) {
+        sendResult(context, new BridgeResultBuilder(event).withResultCode(code).withMessage(message));
+    }
+
+    private static void sendResult(H5BridgeContext context, BridgeResultBuilder builder) {
+        H5BridgeContextKt.sendBuilderResult(context, builder);
+    }
+
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-       if("scan".equals(event.getAction())){
+       if(ACTION_SCAN.equals(event.getAction())){
            applyPermissions(event, context);
            // Returns true at once to claim the event; the reply follows later from the permission
            // and scan callbacks.
